When two attachments share a file name (for example the same photo name taken from two folders, or a file path repeated in the extra paths), the reply carries two files with identical names, and the server will probably keep only one of them. Each attachment in a reply should reach the server under its own distinct name.

Right now the loop in doInChannel builds one Blob per path and names it with File.getName(), which drops the directory. Its own comment admits the consequence: two paths that end in the same name yield two Blobs with the same name. Because filePaths and extraPaths are merged into one list, a clash is easy to hit. Camera or gallery files from different folders often share a name, and an extra path may repeat one already in filePaths. The server probably stores attachments by name, so one upload likely overwrites the other, or the reply shows two indistinguishable entries.

I want every Blob name within a request to be unique while the real name stays recognisable. A set of names already used, kept for the length of the loop, does this. The first occurrence keeps its name unchanged. A later clash gets a counter inserted before the extension, trying 1, 2 and so on until the set accepts the name. I prefer this to dropping duplicate paths: two different files with the same name are real attachments and must both be sent. I also prefer it to prefixing the directory, because that would expose local paths and change every name, not only the clashing ones.

Examples. With paths /a/img.jpg and /b/img.jpg, today both Blobs are named img.jpg. After the change they are img.jpg and img(1).jpg. With img.jpg, img(1).jpg and img.jpg, the third tries img.jpg and then img(1).jpg, both taken, and becomes img(2).jpg. A name with no dot, or one starting with a dot such as .note, gets the counter at the end, for example .note(1). Requests with no clashes send exactly the names they send today.

The image check must still use the original fileName, so a renamed copy is classified the same way as before. The extension is kept anyway. The array size and order stay one Blob per path, so the comment about a three-element array still holds. The comment about duplicate names becomes false and needs rewriting. The debug log should print the name actually sent. The change needs HashSet and Set imports. A test should pin the img.jpg, img(1).jpg, img.jpg case and an extensionless duplicate.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -168,14 +170,23 @@
                 // One Blob per path in list order: filePaths first, then extras, so two file paths
                 // plus one extra path give a three-element array.
                 Blob[] replyFiles = new Blob[paths.size()];
+                Set<String> usedNames = new HashSet<>();
                 for (int i = 0; i < paths.size(); i++) {
                     replyFiles[i] = new Blob();
                     File f = new File(paths.get(i));
-                    // Only the file's name, without its directory, is sent; two paths ending in
-                    // the same name yield two Blobs with the same name.
+                    // Only the file's name, without its directory, is sent; when an earlier Blob
+                    // already carries that name, a counter is put before the extension, so
+                    // img.jpg, img.jpg are sent as img.jpg, img(1).jpg.
                     String fileName = f.getName();
-                    Logger.debug("TAG", "replyFiles : fileName = " + fileName);
-                    replyFiles[i].name = fileName;
+                    int dot = fileName.lastIndexOf('.');
+                    String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+                    String extension = dot > 0 ? fileName.substring(dot) : "";
+                    String uniqueName = fileName;
+                    for (int n = 1; !usedNames.add(uniqueName); n++) {
+                        uniqueName = baseName + "(" + n + ")" + extension;
+                    }
+                    Logger.debug("TAG", "replyFiles : fileName = " + uniqueName);
+                    replyFiles[i].name = uniqueName;
                     // The image check goes by the name alone; a non-image file is sent by name
                     // only, with zero-length data.
                     if (ImageFileChecker.isImageFile(fileName)) {
